The lesson type sheet always opens on the non-thematic tab, even when the preselected lesson type belongs to the thematic list, so a teacher who comes back to change a thematic type cannot see the current choice. isThematic is also read only once during setup, so it stays false after the teacher moves to the thematic tab.

The sheet should open on the tab that holds the preselected type. Without a usable preselection it should avoid an empty non-thematic tab when thematic types exist. isThematic should always match the tab currently selected.

The sheet puts two pages into a CustomPagerAdapter, non-thematic at index 0 and thematic at index 1, attaches it to vpLearningType and links the tabs. Nothing in that setup picks a page, so the ViewPager starts at index 0. Right after that, isThematic is assigned from it.currentItem == 1. At that moment the comparison is 0 == 1, so the flag is false for a newly opened sheet, and no later code in the setup updates it.

Both problems come from this one block. The sheet already has the preselected type, because it passes selectedLessonType to the pages, but it never uses that value to choose a tab. The flag is a snapshot taken before the teacher can touch anything, although its name suggests that it describes the current tab. LessonActivity creates this dialog and keeps it in lessonTypeDialog, so it probably reads isThematic from there when a type is picked. If so, it gets false even for a pick from the thematic tab.

Take nonThematic as A and B, thematic as C and D, and selectedLessonType as C. Today the pager stays at 0 and isThematic is false, with C marked at most on a page the teacher cannot see. With the new code initialTab returns 1, the sheet opens on the thematic tab and isThematic is true from the start. With no preselection and the same lists, the sheet still opens at 0 with false. Moving to the thematic tab then leaves the flag false today, whereas the page listener sets it to true, and back to false when the teacher returns.

The choice of tab needs a clear order. A type found in the non-thematic list opens tab 0, and this check comes first, so a type that appears in both lists keeps today's tab. A type found only in the thematic list opens tab 1. If the type is in neither list, or is null, the sheet opens the thematic tab only when nonThematic is empty and thematic is not. In every other case, including two empty lists, it stays on tab 0. A null selection needs no branch of its own, because no element of either list equals null.

The lookup compares items with ==, so it depends on how CommonSpinnerModel defines equality. If that class is not a data class and has no equals of its own, only the same instance matches, and an equal-looking copy falls through to the default tab. That is no worse than today, but it has to be checked against what LessonActivity passes as the selection.

For the flag I considered a getter that reads currentItem from the pager on demand. That would tie a public property to the view, so reading it before the view exists or after the sheet closes would need a special case. It would also take away the assignable property that other code may rely on. A page listener keeps isThematic a plain var that holds its last value after the view is gone. I also prefer a listener on the pager to one on the TabLayout, because the pager reports swipes and tab taps alike through onPageSelected.

Order matters in the setup. The page can only be set once the adapter is attached, since a ViewPager ignores setCurrentItem without one. I set it before setupWithViewPager, so the tabs come up with the right one selected, and I pass false for smooth scrolling because an opening sheet should not slide between pages. The flag is then assigned explicitly from the pager before the listener is registered. This matters because onPageSelected does not fire when the sheet simply stays on tab 0, and a dialog instance that is shown again could otherwise carry over true from its previous use.

The pager is now needed in several places, so one local val replaces the repeated findViewById calls. The indexes 0 and 1 become named constants, because the opening tab and the flag both depend on them and must agree with the order of the add calls. The header comment and the comment on isThematic both describe a single assignment during setup, so they have to change as well.

Tests should open the sheet with a thematic preselection and check that the pager is at 1 and isThematic is true, then do the same for a non-thematic type and expect 0 and false. Another case should switch tabs both ways and check the flag after each move. The fallbacks need one case with an empty non-thematic list and one with both lists empty, along with a type present in both lists, which should open tab 0.

@@ -3,7 +3,9 @@
  * LessonTypeFragment built from its own list but sharing the same preselected item and listener.
  * onCreateView pins the dialog window to the bottom with a transparent background. onViewCreated
  * then either dismisses or calls initView, which wires the pager, the tabs and the close button.
- * isThematic is set once from the pager's current item during that setup.
+ * The sheet opens on the tab whose list holds the preselected item, see initialTab for the fallbacks.
+ * isThematic is set from the pager's current item during that setup and then follows every tab
+ * change.
  */
 package co.evlenia.teacher.main.lesson
 
@@ -28,8 +30,9 @@
                                private val listener: RVListener<CommonSpinnerModel>? = null): BottomSheetDialogFragment() {
 
     /**
-     * True when the pager's current item is index 1, the thematic tab; only initView assigns it,
-     * right after the pager is set up.
+     * True while the thematic tab is the selected one. initView sets it for the tab the sheet opens
+     * on, and the pager's page listener updates it on every later tab change. It keeps its last
+     * value once the sheet is closed.
      */
     var isThematic = false
 
@@ -56,9 +59,11 @@
     }
 
     private fun initView() {
+        val pager = requireView().findViewById<ViewPager>(R.id.vpLearningType)
+
         CustomPagerAdapter(childFragmentManager).run {
-            // Order of add calls fixes the tab indexes: non-thematic is 0 and thematic is 1, which
-            // isThematic depends on.
+            // Order of add calls fixes the tab indexes and has to match NON_THEMATIC_TAB and
+            // THEMATIC_TAB, which initialTab and isThematic depend on.
             LessonTypeFragment(nonThematic, selectedLessonType, listener).let {
                 add(it, context!!.getString(R.string.non_thematic))
             }
@@ -69,17 +74,40 @@
 
             // The adapter is attached before setupWithViewPager below, so the pages exist when the
             // tabs are linked to the pager.
-            requireView().findViewById<ViewPager>(R.id.vpLearningType).adapter = this
+            pager.adapter = this
         }
 
-        requireView().findViewById<TabLayout>(R.id.tlLearningType).setupWithViewPager(requireView().findViewById(R.id.vpLearningType))
-        requireView().findViewById<ViewPager>(R.id.vpLearningType).let {
-            isThematic = it.currentItem == 1
-        }
+        // The page is chosen before the tabs are linked, so they come up with the same one selected.
+        pager.setCurrentItem(initialTab(), false)
+        requireView().findViewById<TabLayout>(R.id.tlLearningType).setupWithViewPager(pager)
+
+        // The listener only hears about changes, so the opening tab is recorded here.
+        isThematic = pager.currentItem == THEMATIC_TAB
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                isThematic = position == THEMATIC_TAB
+            }
+        })
 
         requireView().findViewById<ImageView>(R.id.imgCloseLearningType).onClick {
             dismiss()
         }
 
     }
+
+    /**
+     * Index of the tab to open on: the one whose list holds the preselected type, non-thematic
+     * first. Without such a type it is the non-thematic tab, unless only the thematic one has items.
+     */
+    private fun initialTab(): Int = when {
+        nonThematic.any { it == selectedLessonType } -> NON_THEMATIC_TAB
+        thematic.any { it == selectedLessonType } -> THEMATIC_TAB
+        nonThematic.isEmpty() && thematic.isNotEmpty() -> THEMATIC_TAB
+        else -> NON_THEMATIC_TAB
+    }
+
+    private companion object {
+        const val NON_THEMATIC_TAB = 0
+        const val THEMATIC_TAB = 1
+    }
 }
